The chest placement search and the Lost Cities lookup are harder to read than they need to be. The spot check in findPlacement is one long negated condition that repeats the same block-state air test three times. It reaches back into the chunk for coordinates the caller already holds, and it tracks the ceiling test with a flag. The reflection chain repeats a find-then-invoke pair four times. I want both parts restructured so each rule reads plainly. Placement results, seeds and the eligibility decision must not change, because worlds generated before and after should match.

Two parts of this handler carry most of the noise: the search for a free spot next to an original chest, and the reflective walk into Lost Cities. Both work, but both say the same thing several times.

Take findPlacement first. For every offset it builds a candidate at the source chest's Y. It then runs one compound condition, six clauses joined by "||" behind a "continue". The condition compares the candidate's block X and Z, each shifted right by 4, against chunk.m_7697_().f_45578_ and chunk.m_7697_().f_45579_. The next two clauses are each a negated level.m_8055_(...).m_60795_() chain, one on the candidate and one on the block above it. After that comes the sturdy-face test on the block below against Direction.UP, and then hasAdjacentChest. If all of those pass, a second block scans y from 2 to 7 using the same m_8055_/m_60795_ chain, sets a hasCeiling flag and breaks out, and only then returns the candidate. Because of the "continue" and the negations, the reader has to flip every clause to see what a good spot looks like. The ceiling rule also lives apart from the others even though it is just one more requirement.

There is a small oddity in the inputs too. onChunkLoad already reads chunkX and chunkZ from chunk.m_7697_() before it calls findPlacement, and then passes the whole chunk. findPlacement only ever uses the chunk to read those same two coordinates again, twice for each candidate. That makes the method depend on a LevelChunk when all it needs is two ints.

My plan is to make findPlacement a plain scan. For each offset it computes the candidate and returns it when a single predicate says the spot is suitable, otherwise null after all 124 tries. The predicate holds the rules as a positive conjunction joined by "&&", in the same order as today. First the two chunk checks, then air at the candidate, then air above it, then the sturdy face below, then no adjacent chest, then the ceiling. Java short-circuits "&&" just as it does "||". The first failing rule still ends the evaluation, and the level is read in the same sequence as before. The ceiling scan becomes its own small method that returns true from inside the loop, so the flag goes away. The air test becomes a one-line helper used by the candidate check, the check above and the ceiling scan. The same two-call chain then appears in one place instead of three.

I change findPlacement to take chunkX and chunkZ instead of the LevelChunk. It is private and has one call site, in the extra-chest loop of onChunkLoad, so only that call has to pass the two ints it already has. LevelChunk is still used by the instanceof pattern in onChunkLoad, so its import stays. The comment above the call that explains passing i is still accurate, because the attemptOffset argument keeps its meaning and position after the coordinates.

I considered keeping the LevelChunk parameter and just caching its coordinates in locals at the top of findPlacement. That would drop the repeated m_7697_() calls but leave the method tied to a type it does not need, and the caller would still compute the same values twice. Passing the ints is simpler and removes the duplication at its source. I also considered leaving the chunk-bounds test in findPlacement and moving only the block tests into the predicate. But the bounds test is just as much a rule about where a chest may go. The explanatory comment covers all the rules together, so I keep them together and move that comment onto the predicate. I extend it to mention the ceiling and the evaluation order.

The chunk-bounds arithmetic deserves care because it must stay exactly as it is. For chunk (3, 5) and a source chest at block X 50, an offset of -6 gives 44, and 44 >> 4 is 2, not 3. That candidate is rejected before any block is read, both now and afterwards. An offset of +6 gives 56, and 56 >> 4 is 3, so it moves on to the block checks. For a negative chunk such as X -1, a candidate at block X -1 shifts to -1 and passes, while block X 0 shifts to 0 and fails. The old "!=" clauses become "==" clauses under a positive conjunction, which is the same test negated twice. I keep the arithmetic shift rather than dividing by 16, because division rounds toward zero and would wrongly accept block X -1 for chunk 0.

For the ceiling, a candidate whose first solid block above is 3 blocks up passes under both versions. Today the loop sets the flag at y = 3 and breaks. Afterwards the helper returns true at y = 3. A candidate with open sky up to 7 blocks fails both ways: the old flag stays false and the scan goes on to the next offset, and the new helper returns false, so the predicate is false and the scan goes on. A solid block at exactly 1 above was already rejected by the air-above check before the ceiling was looked at, and that order is preserved.

The reflective part has a different kind of repetition. isLostCitiesStructureChunk follows a chain of four calls: getLostInfo on the API object, getChunkInfo on its result, then isCity and possibly getRailType on the chunk info. Each step is two lines. One looks up a method through findMethod using the target's runtime class, the name and a parameter count written by hand. The other invokes it with the matching arguments. The hand-written counts (1, 2, 0, 0) have to agree with the arguments passed on the next line, and nothing ties them together.

I add a small invoke helper that takes the target, the method name and varargs arguments. It calls findMethod on target.getClass() with args.length and invokes the result with the same array. The count now comes from the arguments themselves, so the two can no longer drift apart. Each step of the chain becomes one line. The helper declares ReflectiveOperationException. That covers NoSuchMethodException from findMethod and the IllegalAccessException and InvocationTargetException that Method.invoke throws, so the existing catch of ReflectiveOperationException and LinkageError still catches everything it catches today. findMethod itself stays unchanged, including its first-match behaviour for overloads, which its javadoc already warns about.

There are a few varargs details to check. For getChunkInfo the chunk coordinates are boxed to Integer in the array, and Method.invoke unboxes them for int parameters, just as the current direct invoke call does. For getLostInfo the single ServerLevel argument is not an array, so it is wrapped in a one-element Object array rather than spread. For isCity and getRailType the array is empty, args.length is 0, and the lookup asks for zero parameters as before. The order is also preserved. getRailType is still looked up and called only when isCity did not return Boolean.TRUE, and both null checks still return false before the next step. If the API field holds null, the old code threw a NullPointerException from api.getClass(). The helper does the same through target.getClass(), and that case is neither more nor less caught than before.

Nothing a caller could observe changes. onChunkLoad is the only public entry point, and it is driven by the event bus. The candidate order, the checks, their order and the early exits are all preserved. The same spots are chosen and placeLootChest receives the same targets, so the derived seeds and loot tables stay identical, and already generated worlds match newly generated ones.

A test for this would most usefully pin the predicate against a small fake level. A spot one block outside the chunk must be rejected. A spot with solid ground, two air blocks and a solid block at 3 above must be accepted. The same spot with open air up to 7 above must be rejected, and so must one with a chest directly beside it. Another test would check that the reflective chain returns false when getChunkInfo yields null and true for a rail type whose string is anything other than "none".

@@ -100,7 +100,7 @@
             ChestBlockEntity source = originalChests.get(i % originalChests.size());
             // Passing i moves the start of the offset scan, so extra chests seeded from different
             // originals begin their searches at different offsets.
-            BlockPos target = findPlacement(level, chunk, source.m_58899_(), i);
+            BlockPos target = findPlacement(level, chunkX, chunkZ, source.m_58899_(), i);
             // A null target or a failed placement skips this chest only; placed counts successes
             // alone.
             if (target != null && placeLootChest(level, source, target, chunkX, chunkZ, i)) {
@@ -123,40 +123,52 @@
      * that passes every check, or null.
      */
     private static BlockPos findPlacement(ServerLevel level,
-                                          LevelChunk chunk,
+                                          int chunkX,
+                                          int chunkZ,
                                           BlockPos source,
                                           int attemptOffset) {
         for (int index = 0; index < OFFSETS.size(); index++) {
             int[] offset = OFFSETS.get((index + attemptOffset * 7) % OFFSETS.size());
             BlockPos candidate = source.m_7918_(offset[0], 0, offset[1]);
-            // The candidate keeps the source chest's Y. A block coordinate shifted right by 4 must
-            // equal the chunk's own coordinate, so nothing is written into a neighbouring chunk.
-            // The other checks test the candidate, the block above it, the block below it against
-            // Direction.UP, and whether a chest is beside it.
-            if (candidate.m_123341_() >> 4 != chunk.m_7697_().f_45578_
-                    || candidate.m_123343_() >> 4 != chunk.m_7697_().f_45579_
-                    || !level.m_8055_(candidate).m_60795_()
-                    || !level.m_8055_(candidate.m_7494_()).m_60795_()
-                    || !level.m_8055_(candidate.m_7495_()).m_60783_(
-                    level, candidate.m_7495_(), Direction.UP)
-                    || hasAdjacentChest(level, candidate)) {
-                continue;
-            }
-
-            // Require a non-air block between 2 and 7 blocks above the candidate.
-            boolean hasCeiling = false;
-            for (int y = 2; y <= 7; y++) {
-                if (!level.m_8055_(candidate.m_6630_(y)).m_60795_()) {
-                    hasCeiling = true;
-                    break;
-                }
-            }
-            if (hasCeiling) {
+            if (isSuitableSpot(level, chunkX, chunkZ, candidate)) {
                 return candidate;
             }
         }
 
         return null;
+    }
+
+    /**
+     * The candidate keeps the source chest's Y. A block coordinate shifted right by 4 must equal
+     * the chunk's own coordinate, so nothing is written into a neighbouring chunk. The other
+     * checks test the candidate, the block above it, the block below it against Direction.UP,
+     * whether a chest is beside it, and finally whether it has a ceiling. The checks run in this
+     * order and stop at the first one that fails.
+     */
+    private static boolean isSuitableSpot(ServerLevel level,
+                                          int chunkX,
+                                          int chunkZ,
+                                          BlockPos candidate) {
+        return candidate.m_123341_() >> 4 == chunkX
+                && candidate.m_123343_() >> 4 == chunkZ
+                && isAir(level, candidate)
+                && isAir(level, candidate.m_7494_())
+                && level.m_8055_(candidate.m_7495_()).m_60783_(
+                level, candidate.m_7495_(), Direction.UP)
+                && !hasAdjacentChest(level, candidate)
+                && hasCeiling(level, candidate);
+    }
+
+    /**
+     * Requires a non-air block between 2 and 7 blocks above the candidate.
+     */
+    private static boolean hasCeiling(ServerLevel level, BlockPos candidate) {
+        for (int y = 2; y <= 7; y++) {
+            if (!isAir(level, candidate.m_6630_(y))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,6 +182,10 @@
             }
         }
         return false;
+    }
+
+    private static boolean isAir(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_();
     }
 
     private static boolean placeLootChest(ServerLevel level,
@@ -240,31 +256,36 @@
             Field apiField = lostCities.getField("lostCitiesImp");
             Object api = apiField.get(null);
 
-            Method getLostInfo = findMethod(api.getClass(), "getLostInfo", 1);
-            Object lostInfo = getLostInfo.invoke(api, level);
+            Object lostInfo = invoke(api, "getLostInfo", level);
             if (lostInfo == null) {
                 return false;
             }
 
-            Method getChunkInfo = findMethod(lostInfo.getClass(), "getChunkInfo", 2);
-            Object chunkInfo = getChunkInfo.invoke(lostInfo, chunkX, chunkZ);
+            Object chunkInfo = invoke(lostInfo, "getChunkInfo", chunkX, chunkZ);
             if (chunkInfo == null) {
                 return false;
             }
 
-            Method isCity = findMethod(chunkInfo.getClass(), "isCity", 0);
-            if (Boolean.TRUE.equals(isCity.invoke(chunkInfo))) {
+            if (Boolean.TRUE.equals(invoke(chunkInfo, "isCity"))) {
                 return true;
             }
 
-            Method getRailType = findMethod(chunkInfo.getClass(), "getRailType", 0);
-            Object railType = getRailType.invoke(chunkInfo);
+            Object railType = invoke(chunkInfo, "getRailType");
             return railType != null && !railType.toString().equalsIgnoreCase("none");
         } catch (ReflectiveOperationException | LinkageError ignored) {
             // A missing class, method or field only makes the chunk ineligible, so generation
             // carries on with no extra chests.
             return false;
         }
+    }
+
+    /**
+     * Looks up a public method on the target's runtime class by name, using the number of
+     * arguments as the parameter count, and calls it with those arguments.
+     */
+    private static Object invoke(Object target, String name, Object... args)
+            throws ReflectiveOperationException {
+        return findMethod(target.getClass(), name, args.length).invoke(target, args);
     }
 
     /**
